Call records in the chat always show their icon before the text, whichever side of the conversation the bubble sits on. Sent call records are drawn on the right, so the icon ends up on the inner side, away from the edge the bubble is aligned to, and the record reads differently from a received one. Sent records should show the icon after the text and received records before it, with a consistent gap between icon and text. Voice and video detection, the voice-first precedence when both flags are set, and "no flag, no icon" must stay as they are.

Right now `initData` reads the text body and puts it in `messageText`. It then walks a nested if/else to pick one of four mipmap icons from two inputs: the voice/video call attributes and `message.direct`. Whatever it picks is attached with `setCompoundDrawables(drawable, null, null, null)`. The first argument is the left slot, so the direction only changes which picture is used, never where it goes. Every call record, sent or received, gets its icon on the left of the text.

That fits a received bubble, which sits on the left of the conversation: the icon is on the outer edge and the text runs inward. A sent bubble is aligned to the right, and there a left-hand icon sits on the inner side of the bubble. Received and sent records end up laid out the same way even though their bubbles mirror each other. The code already tells the two directions apart to choose the `_receive` or `_self` image, so placing the icon by direction is the obvious next step and needs no new input.

The other loose end is spacing. The code never sets a compound drawable padding, so the gap between icon and text depends entirely on whatever the layout declares, if anything. Once the icon can sit on either side, I want the gap set in code. Then the left and right placements look alike no matter what the layout file says, and that guarantee lives in the same place as the placement decision.

The nested if/else also repeats the `getDrawable` call four times, once per branch, when the only thing that really varies is the resource id. Now that direction matters twice, once for the image and once for the side, I want the choice of image pulled into a small helper that returns a resource id, with 0 meaning "no call flag". Then `initData` loads one drawable, sets its bounds once, and does a single direction check for the side. Another option would be to nest the `setCompoundDrawables` calls inside each of the four existing branches. That gives four near-identical lines and still leaves the spacing to do separately, so I prefer the helper.

The helper has to keep the current precedence exactly. The voice attribute is checked first, so a message with both flags still gets a voice icon. The video attribute is only looked at when the voice one is false. When neither is set the helper returns 0, `initData` attaches nothing, and it sets no padding either, which matches today: a message with no flags gets no icon and its text view is left as the layout made it. I deliberately do not clear the compound drawables in that case. If the layout declares a default drawable, wiping it would be a visible change nobody asked for.

For the gap I add a small constant in dp and convert it with `TypedValue.applyDimension` against the resources' display metrics. That keeps the spacing the same physical size on every screen density, and I round to the nearest pixel because `setCompoundDrawablePadding` takes an int. This needs an `android.util.TypedValue` import, which is part of the platform the file already builds against. The bounds stay at the intrinsic width and height as before. Only the comment next to `setBounds` changes, because it currently says the image lands "at the start of the text", and that is no longer true for sent messages.

Example one: a received message with the voice attribute set. Today it shows `chat_voice_call_receive` in the left slot and no explicitly set gap. Afterwards it shows the same image in the same left slot, now with the dp-based padding between icon and text. The only difference is the spacing.

Example two: a sent message with the video attribute set and the voice attribute false. Today the chain lands on `chat_video_call_self` and draws it in the left slot, before the text. Afterwards the helper returns the same `chat_video_call_self` id, and because `message.direct` is not `RECEIVE` the drawable goes into the right slot, after the text, with the same padding. A 48x48 image still gets bounds 0,0,48,48. It is simply drawn at the end of the text instead of the start.

The direction test is written the same way as today: `message.direct == EMMessage.Direct.RECEIVE` means received, and anything else is treated as sent. So any direction value other than `RECEIVE` gets the trailing icon, just as it gets the `_self` image now. The unchecked cast to `TextMessageBody` stays as it is, along with its comment. This work is about where the icon goes, not about which bodies the view accepts. The view's public surface does not change: constructor, `getLayoutId`, click handling and `notifyListUpdate` are all untouched. The class header comment does describe the icon as "leading", so I update it to say the icon leads for received records and trails for sent ones.

A test, most likely a Robolectric-style one since this needs real resources, should build the view for each of the four flag/direction combinations. For each it should check which compound drawable slot is non-null: index 0 for received, index 2 for sent. It should also check that the compound drawable padding equals the converted dp value. A message with both flags should still carry the voice image. A message with neither flag should have no compound drawables and no padding set by the view.

Nothing else in the file has to follow along. `bindEvents`, `onBubbleClick` and `onBubbleLongClick` stay empty or return false as they do now, and the adapter-wide refresh in `notifyListUpdate` is unaffected because it doesn't care where the icon sits.

@@ -1,12 +1,14 @@
 /*
- * Shows a voice or video call record as the message's text body with a leading icon. The icon is
- * picked by the call-type attribute and the message direction. The bubble has no click behavior of
- * its own, and status changes refresh the whole list through the adapter.
+ * Shows a voice or video call record as the message's text body with a call icon. The icon is
+ * picked by the call-type attribute and the message direction, and it leads the text for received
+ * records and trails it for sent ones, mirroring the bubble's alignment. The bubble has no click
+ * behavior of its own, and status changes refresh the whole list through the adapter.
  */
 package com.allaria.globalexchange.ui.im.widget.message;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
  * @Description: 语音、视频通话记录(文本)
  */
 public class MessageChatCallView extends BaseMessageChatView {
+    /** Gap between the call icon and the call text, in dp. */
+    private static final int CALL_ICON_PADDING_DP = 6;
+
     private TextView messageText;
 
     public MessageChatCallView(Context context, EMMessage message, int position, BaseAdapter adapter) {
@@ -46,29 +51,43 @@
             // ClassCastException.
             TextMessageBody txtBody = (TextMessageBody) message.getBody();
             messageText.setText(txtBody.getMessage());
-            Drawable drawable=null;
-            // The voice attribute is checked first, so a message with both flags gets the voice
-            // icon; a message with neither gets no icon.
-            if(message.getBooleanAttribute(IMConstant.MESSAGE_ATTR_IS_VOICE_CALL, false)){
+            int iconRes=resolveCallIconRes();
+            if(iconRes!=0){
+                Drawable drawable=context.getResources().getDrawable(iconRes);
+                // setCompoundDrawables draws only within the bounds set here; a 48x48 image, for
+                // example, gets bounds 0,0,48,48 beside the text.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                messageText.setCompoundDrawablePadding(dpToPx(CALL_ICON_PADDING_DP));
                 if(message.direct == EMMessage.Direct.RECEIVE){
-                    drawable=context.getResources().getDrawable(R.mipmap.chat_voice_call_receive);
+                    // Received bubbles sit on the left, so the icon leads the text.
+                    messageText.setCompoundDrawables(drawable, null, null, null);
                 }else{
-                    drawable=context.getResources().getDrawable(R.mipmap.chat_voice_call_self);
-                }
-            }else if(message.getBooleanAttribute(IMConstant.MESSAGE_ATTR_IS_VIDEO_CALL, false)){
-                if(message.direct == EMMessage.Direct.RECEIVE){
-                    drawable=context.getResources().getDrawable(R.mipmap.chat_video_call_receive);
-                }else{
-                    drawable=context.getResources().getDrawable(R.mipmap.chat_video_call_self);
+                    // Sent bubbles sit on the right, so the icon trails the text.
+                    messageText.setCompoundDrawables(null, null, drawable, null);
                 }
             }
-            if(drawable!=null){
-                // setCompoundDrawables draws only within the bounds set here; a 48x48 image, for
-                // example, gets bounds 0,0,48,48 at the start of the text.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                messageText.setCompoundDrawables(drawable, null, null, null);
-            }
         }
+    }
+
+    /**
+     * Picks the call icon for the current message by call type and direction. The voice attribute
+     * is checked first, so a message with both flags gets the voice icon; a message with neither
+     * gets 0, meaning no icon.
+     */
+    private int resolveCallIconRes(){
+        boolean receive = message.direct == EMMessage.Direct.RECEIVE;
+        if(message.getBooleanAttribute(IMConstant.MESSAGE_ATTR_IS_VOICE_CALL, false)){
+            return receive ? R.mipmap.chat_voice_call_receive : R.mipmap.chat_voice_call_self;
+        }
+        if(message.getBooleanAttribute(IMConstant.MESSAGE_ATTR_IS_VIDEO_CALL, false)){
+            return receive ? R.mipmap.chat_video_call_receive : R.mipmap.chat_video_call_self;
+        }
+        return 0;
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
